Wool awnings can't share their space with water. They only fill the upper half of a block as a stepped slope, but placing one in a water source deletes the water. Builders can't hang them over canals, pools or flooded shopfronts, and pouring water from a bucket onto an existing awning does nothing. Awnings should behave like other partial decorative blocks. Placed into a water source, they should keep the water. Water should be placeable into and scoopable out of them with a bucket. Waterlogged awnings should let water flow on to their neighbours as usual.

Right now the block has a single state property, the horizontal facing `f_54117_`. The outline switch in `m_5940_` reads it. `m_5573_` sets it to the opposite of the player's horizontal direction, and `m_7926_` is the only place that registers it. Nothing in the state says whether water is present. When the block is placed into a water source, the state that replaces the water carries no fluid, so the water is gone. The awning's shapes show why that looks wrong. All four outlines sit between y 8 and y 16 and leave the lower half of the cell open, so the water visibly vanishes from a space the block doesn't occupy.

The fix the platform offers for this is the waterlogging pattern. The block implements `SimpleWaterloggedBlock` and carries the shared waterlogged boolean from `BlockStateProperties`. That interface already has default bucket pickup and liquid placement behaviour keyed on that exact property. If I register the same property, bucket interaction comes for free and I only have to supply three things: a fluid state that reports water, placement that notices water at the target position, and neighbour updates that keep the water ticking. I could invent an own property or store water some other way, but then none of the interface's defaults would apply and every bucket interaction would have to be written by hand. I'm exposing it as a `WATERLOGGED` constant on the class so the rest of the code reads cleanly and other code can check it if needed.

A default state is the first extra piece. The block currently never calls `m_49959_`, so its default is whatever the state definition picks first. For a boolean property that first value is probably `true`, which would make every fresh awning wet. So the constructor now registers `m_49966_()` with `WATERLOGGED` forced to false. The facing comes from the existing default and is left alone, so nothing about the facing of a default state changes.

Placement keeps the existing facing logic word for word, `ctx.m_8125_().m_122424_()`, and also sets the waterlogged value. The value is true exactly when the fluid at `ctx.m_8083_()` in `ctx.m_43725_()` has type `Fluids.f_76193_`. Take a player facing north who places an awning into still water. Today the result is facing south and the water is erased. After the change it is facing south, waterlogged true, and the water stays. The same player placing into air gets facing south and waterlogged false. The shape is SHAPE_S in both cases, because the switch in `m_5940_` still only looks at the facing.

Flowing water is an edge case. Its fluid type is the flowing variant, not `Fluids.f_76193_`, so placing an awning into a flowing stream does not waterlog it, and the flow is displaced as it is today. This matches how vanilla partial blocks treat flowing water. It also avoids turning a flowing cell into a permanent source, which would be a way to duplicate water.

`m_5888_` reports the fluid. When waterlogged it returns `Fluids.f_76193_.m_76068_(false)`, a still source. Otherwise it defers to the superclass, so dry awnings behave exactly as before. `m_7417_` is the neighbour-update hook. When the awning is waterlogged it schedules a water tick at its position, with the delay from `m_6718_`, so water next to it spreads or retreats as it would around any other waterlogged block. Then it returns the superclass result unchanged. Without this, a waterlogged awning would hold water that never flows into an emptied neighbour.

`m_7926_` now adds both properties in one varargs call. This is the part most likely to ripple outwards. The blockstate JSON for each colour is probably keyed on facing alone. Variant keys that name a subset of properties still match states that carry extra ones, so those files should keep working without a `waterlogged` key, but that still has to be checked on a real block. Saved worlds are probably safe too. Blocks stored without the new property should load with its default, which is false after this change.

The header comment says that three methods all rely on the one facing property. That stops being true, so I'm rewriting it. The new version says the outline still depends only on facing, while placement and the state definition also handle the waterlogged flag, and the fluid and neighbour-update hooks read it. The comment inside the switch about SOUTH falling to the default stays accurate, since that switch is untouched.

All sixteen colours are built through the same constructor taking only `BlockBehaviour.Properties`. The signature stays the same, so every colour picks this up without changes elsewhere.

A test should check several things. Placing into a water source yields waterlogged true and reports a source fluid. Placing into air or flowing water yields false. A fresh default state is dry. The facing written at placement is still the opposite of the player's direction, with the same outline per facing as before. A bucket can empty into a dry awning and be refilled from a wet one. Breaking a block next to a waterlogged awning lets water flow into the gap.

@@ -2,20 +2,30 @@
  * A block whose outline is a four-step slope turned to one of four horizontal directions. The four
  * outlines are built once as static fields. The shape method picks one by the state's f_54117_
  * value, placement writes that value from the placement context, and the state-definition hook
- * adds f_54117_ to the builder, so all three rely on that one property.
+ * adds f_54117_ to the builder. The outline depends on that one property only. The block can also
+ * hold water: placement sets WATERLOGGED when it goes into a water source, the state definition
+ * registers it next to f_54117_, and the fluid and neighbour-update hooks read it so the water is
+ * reported and keeps flowing.
  */
 package net.talvabex.dustydecorations.block.custom;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,11 +33,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class WoolAwningBlock extends HorizontalDirectionalBlock {
+public class WoolAwningBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
+    // Whether the lower, open part of the awning holds a water source
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WoolAwningBlock(BlockBehaviour.Properties settings) {
         super(settings);
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     // Stepped slope outline for each facing, built from four slabs
@@ -82,14 +95,34 @@
         }
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged awning reports a still water source; a dry one behaves as before.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Keep the held water ticking so it spreads into or retreats from neighbouring cells.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        // Only a water source waterlogs the awning; flowing water is displaced as before.
+        boolean inWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(f_54117_, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 }
